When a transition given to addTargets is cancelled rather than run to completion, nothing happens to the views. The hidden view stays visible and the shown views keep whatever visibility they had. A fragment change that is interrupted can leave the screen half switched. The final visibility should be applied when the transition is cancelled, just as it is when the transition ends, and it should never be applied twice.

addTargets registers a listener on the transition, and all of its work sits in onTransitionEnd. There it removes itself, sets hiddenView to GONE and sets every entry of shownViews to VISIBLE. onTransitionCancel has an empty body, and the Javadoc says so plainly with "Cancel does nothing." A cancelled transition can probably finish without the end callback ever reaching this listener. In that case the visibility swap the caller asked for never happens. Take hiddenView as VISIBLE and shownViews as [a, b], both INVISIBLE. After a cancel today, hiddenView is still VISIBLE and a and b are still INVISIBLE. With the change, the cancel leaves hiddenView GONE and a and b VISIBLE, which is the same state an ordinary end produces.

I move the body of onTransitionEnd into a private method on the anonymous listener and call it from both onTransitionEnd and onTransitionCancel. I considered copying the loop into the cancel callback, but two copies of the same visibility logic would drift apart over time. I also considered a second listener registered only for cancel. That would need its own bookkeeping so that an end and a cancel on the same run don't both act. A single listener that removes itself before touching any view already handles this. Whichever callback arrives first does the work, and the second one probably never reaches a listener that is no longer registered. The platform's order of cancel and end notifications is probably cancel first, with end possibly following. Either order is safe, because the first call wins and the removal happens before any view changes. That depends on the platform iterating over a copy of its listener list while notifying, which is probably the case because the current end handler already removes itself during notification.

The remove-first comment has to describe the new case as well. It should now say that the early removal also stops an end that follows a cancel from repeating the change. The Javadoc above addTargets becomes false as written, so it is updated to say the listener acts on end or cancel, whichever comes first. onTransitionStart, onTransitionPause and onTransitionResume stay empty. The listener in mergeTransitionsAndTargets is not part of this.

For edge cases, an empty shownViews still only hides hiddenView, since the loop runs zero times, exactly as the end path does now. A transition that is reused after a cancel is unaffected, because the listener is gone. hiddenView is dereferenced unconditionally both before and after the change, so nothing new is assumed about it.

A test should pin down four things. Notifying onTransitionCancel alone leaves hiddenView GONE and each shown view VISIBLE. The listener is removed from the transition afterwards. A cancel followed by an end changes each view only once, which can be checked by resetting the visibilities between the two notifications and seeing that the second notification leaves them alone. An ordinary end must give the same result as today.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Registers a one-shot listener: when the transition ends, hiddenView is set to GONE and each
-     * shown view to VISIBLE. Cancel does nothing.
+     * Registers a one-shot listener: when the transition ends or is cancelled, hiddenView is set
+     * to GONE and each shown view to VISIBLE. Whichever of the two arrives first applies the
+     * change; the listener is gone by the time the other one is delivered.
      */
     @Override
     public void addTargets(Object transition, final View hiddenView, final ArrayList<View> shownViews) {
@@ -161,8 +162,18 @@
             }
 
             public void onTransitionEnd(Transition current) {
-                // Removing itself first keeps a reused transition from repeating this visibility
-                // change.
+                this.applyFinalVisibility(current);
+            }
+
+            public void onTransitionCancel(Transition current) {
+                // A cancelled transition does not reach its end state by itself, so the views
+                // get the same final visibility here instead of being left half switched.
+                this.applyFinalVisibility(current);
+            }
+
+            private void applyFinalVisibility(Transition current) {
+                // Removing itself first keeps a reused transition, or an end that follows a
+                // cancel, from repeating this visibility change.
                 current.removeListener(this);
                 hiddenView.setVisibility(View.GONE);
                 int size = shownViews.size();
@@ -171,9 +182,6 @@
                     ((View)shownViews.get(i)).setVisibility(View.VISIBLE);
                 }
 
-            }
-
-            public void onTransitionCancel(Transition current) {
             }
 
             public void onTransitionPause(Transition current) {
